The group member adapter accepts a click listener through `setListener`, but the listener type declares no callbacks and the bound views never consult it. Every tap on a member's avatar, or on a row in the list layout, always opens that member's details screen, and long presses do nothing. The group details screen has no way to react to a member tap itself, for example to offer owner actions. Host screens should be able to observe taps and long presses on a member and to take over a tap. Without a listener, tapping should still open the details screen as it does today.

Right now `onBindViewHolder` attaches two click handlers when the list layout is used (`layoutType != 0`) and one in the horizontal layout. The row handler goes on `memberLayout` and the avatar handler goes on `avatarView`. Both build a `UserForm`, set `user_id` from the captured `user`, and call `groupController.getController().startActivity(DetailsActivity.class, form)`. The two anonymous classes are identical apart from their indentation. `setListener` stores a `MemberClickListener`, but `MemberClickListener` is an empty interface and nothing in the binding code reads the stored listener. The hook exists in name only.

The group details screen builds two of these adapters on the same presenter, one with layout type 1 for the member list and one with layout type 0 for the horizontal strip. Neither can learn which member was touched. A screen that wants owner actions on a long press, or wants to handle a tap differently, has to rewrite the adapter. This is the gap I want to close, and the empty interface shows the intended way to close it.

I will give `MemberClickListener` two callbacks, `onMemberClick(UserSimpleB user, int position)` and `onMemberLongClick(UserSimpleB user, int position)`, and both return a boolean. For the tap, returning true means the host has handled it and the adapter should not open the details screen. Returning false keeps the current behaviour. For the long press, the return value is passed straight back to the view's `OnLongClickListener`, so it works the way Android already defines long-click consumption.

I also considered a plain void `onMemberClick` that always replaces the default navigation when a listener is set. I chose against it. A host that only wants to record or highlight a tap would then have to copy the `UserForm`/`DetailsActivity` launch, which is the duplication I want to remove. A boolean "handled" result lets the host decide case by case, and no listener at all behaves exactly as today.

The interface is currently empty, so adding abstract methods would break any class that already implements it. Since it has no methods there is nothing useful to implement, and probably no implementer exists. The screen that builds these adapters only calls the constructor and `refresh`. I still need to check the wider project for implementers before merging. The name of the interface and the signature of `setListener` stay the same.

In the bind code the handlers need the current position of the row. Capturing `position` from `onBindViewHolder` in an anonymous class is a known trap. After a `notifyItemRemoved` or a similar partial update, the captured value can be stale. Instead I make the `holder` parameter final and read `holder.getAdapterPosition()` when the click happens. That call can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. So I add a small public `getItem(int position)` that returns null for anything outside `0..members.size()-1`. The click helpers do nothing when it returns null. `getItem` is also handy for hosts that receive only a position.

The shared logic goes into three private methods placed just before `MemberViewHolder`. `onMemberClicked` resolves the user, asks the listener first, and falls back to `openDetails`. `onMemberLongClicked` returns false right away when there is no listener, so without a listener long presses still do nothing and no haptic feedback is consumed. `openDetails` holds the existing `UserForm` plus `startActivity` sequence exactly as it is now. Both the avatar and the row handler shrink to a single delegating call, and the duplicated launch code disappears.

The long press is wired on both views the adapter already handles. `memberLayout` gets it only inside the `layoutType != 0` branch, because that view is only looked up in the list layout and is null otherwise. `avatarView` gets it for both layouts, because in the horizontal strip the avatar is the only clickable target. The existing role and visibility code between these points stays as it is.

Here is an example. Take the list adapter with members [owner A at index 0, member B at index 1] and no listener set. Today a tap on B's row builds a form with B's id and opens `DetailsActivity`. With the new code, `onMemberClicked` reads adapter position 1, `getItem(1)` returns B, the listener is null, and `openDetails(B)` builds the same form and makes the same call. A long press on B's row currently has no handler and returns nothing. Now it goes to `onMemberLongClicked`, which returns false because there is no listener. The view then treats it as unconsumed, which matches today.

A second example sets a listener that returns true from `onMemberClick` when the user's role is 5, and false otherwise. A tap on A's avatar in the horizontal strip calls `listener.onMemberClick(A, 0)`, gets true, and opens nothing. A tap on B calls `listener.onMemberClick(B, 1)`, gets false, and opens B's details as before. A long press on B's avatar returns whatever `onMemberLongClick(B, 1)` returns.

For edge cases, consider a tap that arrives while `refresh` has just called `notifyDataSetChanged`. The adapter position may then be `NO_POSITION`. `getItem(-1)` returns null and the tap is ignored instead of crashing on `members.get(-1)`. Positions always refer to the adapter's own snapshot in `members`, not to `groupController.getUsers()`. These are the same until the next `refresh`, which is the existing contract.

The constructor, `refresh`, `getItemCount` and the view holder lookups stay as they are, so both adapters are built and refreshed exactly as before. The only visible differences for callers are the two callback methods on `MemberClickListener` and the new public `getItem`.

A test should pin down three things with a small `members` list. With no listener, a click on position 1 still starts `DetailsActivity` with that member's id. A listener returning true from `onMemberClick` suppresses the start, and one returning false does not. `onMemberLongClick` receives the right user and position, and its return value reaches the long-click listener. It is also worth checking that `getItem` returns null for -1 and for `getItemCount()`, and that nothing is dispatched in those cases.

The comments on the new interface methods are in the same Chinese style as the existing `layoutType` comment. Indentation and brace placement follow the surrounding code, and no new imports are needed because `View.OnLongClickListener` comes through the already imported `View`.

@@ -46,6 +46,13 @@
         this.listener = listener;
     }
 
+    public UserSimpleB getItem(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         final UserSimpleB user=members.get(position);
         if (!TextUtils.isEmpty(user.getAvatar_small_url())){
             imageLoader.displayImage(user.getAvatar_small_url(), holder.avatarView, com.app.hx.R.drawable.icon_hotroom_defalut);
@@ -101,9 +108,13 @@
             holder.memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserForm form = new UserForm();
-                    form.user_id=user.getId();
-                    groupController.getController().startActivity(DetailsActivity.class, form);
+                    onMemberClicked(holder);
+                }
+            });
+            holder.memberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMemberLongClicked(holder);
                 }
             });
         }
@@ -111,13 +122,48 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserForm form = new UserForm();
-                form.user_id=user.getId();
-                groupController.getController().startActivity(DetailsActivity.class, form);
+                onMemberClicked(holder);
+            }
+        });
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMemberLongClicked(holder);
             }
         });
 
     }
+
+    private void onMemberClicked(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        UserSimpleB user = getItem(position);
+        if (user == null) {
+            return;
+        }
+        if (listener != null && listener.onMemberClick(user, position)) {
+            return;
+        }
+        openDetails(user);
+    }
+
+    private boolean onMemberLongClicked(MemberViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        UserSimpleB user = getItem(position);
+        if (user == null) {
+            return false;
+        }
+        return listener.onMemberLongClick(user, position);
+    }
+
+    private void openDetails(UserSimpleB user) {
+        UserForm form = new UserForm();
+        form.user_id=user.getId();
+        groupController.getController().startActivity(DetailsActivity.class, form);
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView avatarView;
         private TextView nameView;
@@ -139,5 +185,14 @@
         }
     }
     public interface MemberClickListener{
+        /**
+         * 点击成员，返回true表示已处理，不再打开默认的资料页
+         */
+        boolean onMemberClick(UserSimpleB user, int position);
+
+        /**
+         * 长按成员，返回true表示已消费该事件
+         */
+        boolean onMemberLongClick(UserSimpleB user, int position);
     }
 }
